In the date picker, the rule that decides whether the description or the error row is shown is written out in three update functions. Some of its inputs come from the arguments of the current render and others from the stored fields, which still hold the previous values. Any change to the rule has to be repeated in each copy, and a render that changes two of these values at once can end in the wrong state. Please have the rule stated once and based on the values being rendered. What users see and the accessor API must stay the same.

The rule itself is small. If `status` is `Status.ERROR` and `errorText` is not empty, `llError` is visible and `tvDescription` is gone. Otherwise `llError` is gone, and `tvDescription` is visible only when `description` has content. At present `updateErrorText` and `updateStatus` each contain this as the same if/else block, and `updateDescription` contains the description half with an early return for the empty case. A status change makes `render` call both `updateErrorText` and `updateStatus`, so the same visibilities are computed twice in a row.

The repetition is less awkward than the mixed sources of the inputs. `updateDescription` takes `description` as a parameter but reads `status` and `errorText` from the fields. `updateErrorText` receives `errorText` and `status` but reads `description` from the field. `updateStatus` receives only `status` and reads the other two. The fields are written in `updateInternalState`, after all view updates, so each function combines new values with old ones. The comment in `updateInternalState` even has to warn about this.

With one changed value per render, the mixture does no harm, because the values read from the fields equal the arguments. It goes wrong when two values change together. Suppose the stored state is `Status.NORMAL` with an empty `errorText` and the description "Pick a day", and one render passes `Status.ERROR` together with "Past date". `updateErrorText` shows `llError` and hides the description, as it should. Then `updateStatus` runs, reads the old empty `errorText` from the field, takes the else branch, hides `llError` again and brings the description back.

The accessor setters probably pass one value each, so I treat this as a latent trap and not as a visible fault. The callers I know of fit that: the meetup form assigns `label`, `required`, `hint` and `requiredErrorText` separately, and its description arrives through its own assignment in an observer. Still, `render` has a signature that invites passing several arguments, and the result should not depend on which update function happens to run last.

I want one function, `updateMessageVisibility`, that takes `description`, `errorText` and `status` as parameters and sets both visibilities from a single `showError` value. In the two-value example, `render` then passes "Pick a day", "Past date" and `Status.ERROR`, `showError` is true, `llError` is visible and `tvDescription` is gone. No later call in that render reverses the outcome, because `updateStatus` no longer touches these views.

An alternative is to keep the three functions and have each of them call a helper that reads the fields. That removes the repeated lines but keeps the stale reads, so the order problem survives. Committing the fields before the view updates would make the reads fresh, but the guards in `render` compare arguments with those same fields, so every guard would then see no change. Calling the function from `render`, with the arguments, avoids both problems and matches how the other updates are driven.

The guard for the new call has to cover every input of the rule: `fullRender`, or a difference in `description`, `errorText` or `status`. Leaving out `status` would break the case in which an error text is set first and `ERROR` arrives later. With this guard in place, `updateErrorText` only has to run when `errorText` itself changes, because the text in `tvError` does not depend on the status. It loses its `status` parameter for that reason, and `updateStatus` is left with the background and the enabled flag of `rlInput`.

There is one small difference in `updateDescription`. Today an empty description returns early and leaves the previous text in `tvDescription` while hiding the view. Once the function only assigns the text, clearing "Pick a day" also empties the hidden `tvDescription`. Nobody sees this on screen, since the rule keeps the view gone whenever `description` is empty, and it is the tidier state. `updateErrorText` already works this way, setting its text whether or not the row is shown.

Two comments would become false and need new wording. The one in `updateInternalState` explains its position by the stale reads; the reason that remains is that the guards in `render` need the previous values until all updates are done. The one in `validate` credits `updateStatus` with hiding the error row after the reset to `NORMAL`, and that job moves to `updateMessageVisibility`. The behaviour there holds: `errorText` stays stored, `showError` becomes false because the status is `NORMAL`, and a non-empty description returns.

Tests should pin down the visibilities of both views through the accessor. The useful cases are an error text set before `ERROR`, `ERROR` set before the text, `ERROR` with an empty text, a description assigned while an error is showing, and a description cleared in the normal state. In the fourth case `llError` must stay visible and the new description must appear only once the status leaves `ERROR` or `errorText` becomes empty. A failed `validate` followed by a successful one covers the way back.

@@ -306,9 +306,12 @@
         if (fullRender || description != this.description) updateDescription(description)
         if (fullRender || required != this.required) updateRequired(required)
         if (fullRender || hint != this.hint) updateHint(hint)
-        // Depends on status too: switching to ERROR has to reveal an error text that was already
-        // set.
-        if (fullRender || errorText != this.errorText || status != this.status) updateErrorText(errorText, status)
+        if (fullRender || errorText != this.errorText) updateErrorText(errorText)
+        // Depends on all three values: switching to ERROR, for example, has to reveal an error text
+        // that was already set.
+        if (fullRender || description != this.description || errorText != this.errorText || status != this.status) {
+            updateMessageVisibility(description, errorText, status)
+        }
         // Focus is read from the date text, and it matters only for the NORMAL background.
         if (fullRender || status != this.status) updateStatus(status, tvDate.hasFocus())
 
@@ -331,9 +334,8 @@
                                     hint: String,
                                     errorText: String,
                                     onDateSetListener: OnDateSetListener?) {
-        // Runs after all view updates. Until then, updateDescription, updateErrorText and
-        // updateStatus read status, errorText and description from these fields, which still hold
-        // the previous values.
+        // Runs after all view updates, because the guards in render compare each argument with
+        // these fields, which have to hold the previous values until every update is done.
         this.date = date
         this.minDate = minDate
         this.maxDate = maxDate
@@ -402,13 +404,7 @@
     }
 
     private fun updateDescription(description: CharSequence) {
-        if (description.isEmpty()) {
-            tvDescription.visibility = View.GONE
-            return
-        }
-        // While an error message is shown, the description stays hidden so the two never appear
-        // together.
-        tvDescription.visibility = if (status == Status.ERROR && errorText.isNotEmpty()) View.GONE else View.VISIBLE
+        // Only the text is set here. updateMessageVisibility decides whether it is shown.
         tvDescription.text = description
     }
 
@@ -420,31 +416,25 @@
         tvDate.hint = hint
     }
 
-    private fun updateErrorText(errorText: String, status: Status) {
+    private fun updateErrorText(errorText: String) {
         // The text is set even when it stays hidden, so a later change to ERROR only has to toggle
         // visibility.
         tvError.text = errorText
-        if (status == Status.ERROR && errorText.isNotEmpty()) {
-            tvDescription.visibility = View.GONE
-            llError.visibility = View.VISIBLE
-        } else {
-            // Clearing the error restores the description only when there is one to show.
-            tvDescription.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
-            llError.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows either the error row or the description, never both. Works only on its arguments,
+     * because the fields still hold the previous values while render runs.
+     */
+    private fun updateMessageVisibility(description: CharSequence, errorText: String, status: Status) {
+        val showError = status == Status.ERROR && errorText.isNotEmpty()
+        llError.visibility = if (showError) View.VISIBLE else View.GONE
+        // Without an error the description comes back only when there is one to show.
+        tvDescription.visibility = if (!showError && description.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun updateStatus(status: Status, hasFocus: Boolean) {
         rlInput.setBackgroundResource(status.toBackground(hasFocus))
-        // Same visibility rule as updateErrorText, applied here because a status change alone must
-        // also switch between the description and the error row.
-        if (status == Status.ERROR && errorText.isNotEmpty()) {
-            tvDescription.visibility = View.GONE
-            llError.visibility = View.VISIBLE
-        } else {
-            tvDescription.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
-            llError.visibility = View.GONE
-        }
         // A disabled box ignores taps, so the dialog cannot open.
         rlInput.isEnabled = status != Status.DISABLED
     }
@@ -465,8 +455,8 @@
             accessor.errorText = requiredErrorText
             return false
         }
-        // Resets to NORMAL but leaves errorText in place. updateStatus hides the error row because
-        // the status is no longer ERROR.
+        // Resets to NORMAL but leaves errorText in place. updateMessageVisibility hides the error
+        // row because the status is no longer ERROR.
         accessor.status = Status.NORMAL
         return true
     }
